The code that styles a withdrawal-amount cell spells out the selected and normal looks as two parallel blocks. Each block sets the background and both text colours, and the amount and the yuan text repeat the same colour lookup. The optional label likewise sets its visibility separately in each branch. A future restyle could easily change one copy and miss another, leaving a recycled cell with a mixed look. Please simplify the binding so each visual property is written once per bind, with the chosen state as the only thing that varies. Cells must look exactly as they do now.

In `convert`, the selected state is handled by an if/else in which both arms make the same three calls: a background on `root`, a text colour on `tvMoney` and a text colour on `tvYuan`. Only the resource ids differ between the arms, and within an arm the two colour lookups are identical. So there are four `getColor` expressions for what is really one choice between `colorPrimary` and `app_text_424242`. The label below has a milder form of the same thing, with one `setVisibility` call in each branch.

The symmetry matters because cells are recycled. If someone adds a property to the selected arm and forgets the normal one, a reused cell keeps the highlight of the item it showed before. Today only a comment guards against that. I would rather have the shape of the code guard it: if every setter runs unconditionally and only its argument depends on the flag, there is no branch to forget. The comment then needs rewording, since it talks about both branches setting everything and those branches go away.

The plan is to read `item.isClick()` once into a local, choose the background id with a conditional expression, resolve one text colour the same way, and apply that colour to both text views. I considered moving each arm into its own method, but that only relocates the duplication. A state list drawable and colour would also work, yet it would spread the change into resources and the layout for something one method can express in a few lines. I also keep the `getResources().getColor` lookup as it is, because switching to another lookup is a separate question from this cleanup.

`root` is fetched at the top of the method but used only for its background, so I move it down beside that use. Since `setBackgroundResource` belongs to `View`, nothing here needs the `RelativeLayout` type, and declaring it as `View` lets the import go too. The one subtle effect is that the assignment no longer casts to `RelativeLayout`. The layout's root probably is one, so nothing changes in practice, and the binding simply stops depending on that detail.

For the label I compute whether the text is non-blank once, set the text only in that case, and then make a single visibility call. I deliberately do not set the text unconditionally. At present a blank value leaves whatever text the view already holds, and writing an empty string instead might change the measured width of an invisible view, depending on how the layout sizes it. The choice of INVISIBLE over GONE has to survive as well, so its comment moves next to the single call that now makes that choice.

Take an item whose `isClick()` is true and whose `getText()` is "New". The present lines set `box_ic_withdraw_select`, put `colorPrimary` on both text views, write "New" and make the label VISIBLE. The new lines pick the same background, resolve `colorPrimary` once, apply it twice, write "New" and pass VISIBLE. With `isClick()` false and an empty text, both forms give `box_ic_withdraw_normal`, `app_text_424242` on both views, no text write and INVISIBLE. The setters also run in the same order as before: background, amount colour, yuan colour, then label.

Callers are unaffected: `BoxTixianActivity` builds the adapter by passing null for the list, and the constructor is not involved. A useful test would bind one holder first to a selected item with a label and then to an unselected item with blank text, checking after the second bind that the background and both colours are the normal ones and that the label is INVISIBLE rather than GONE. Binding in the opposite order should bring back the highlight and the label. Those two sequences pin down the recycling behaviour, which is what this simplification must not disturb.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +30,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BoxTixianBean.Data item) {
-        RelativeLayout root = helper.getView(R.id.root);
-
         TextView tvMoney = helper.getView(R.id.tv_money);
         // The typeface is loaded from the asset on every bind.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "DIN Alternate Bold 2.ttf");
@@ -40,27 +37,27 @@
         tvMoney.setText(item.getMoney());
 
         TextView tvYuan = helper.getView(R.id.tv_yuan);
-        // Both branches set the background and both colors because cells are recycled; setting
-        // only one branch would let a reused cell keep the previous item's highlight.
-        if (item.isClick()) {
-            root.setBackgroundResource(R.mipmap.box_ic_withdraw_select);
-            tvMoney.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tvYuan.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            root.setBackgroundResource(R.mipmap.box_ic_withdraw_normal);
-            tvMoney.setTextColor(getContext().getResources().getColor(R.color.app_text_424242));
-            tvYuan.setTextColor(getContext().getResources().getColor(R.color.app_text_424242));
-        }
+        View root = helper.getView(R.id.root);
+        // The flag only picks the resources; the background and both colors are set on every
+        // bind because cells are recycled and would otherwise keep the previous item's highlight.
+        boolean selected = item.isClick();
+        root.setBackgroundResource(selected
+                ? R.mipmap.box_ic_withdraw_select
+                : R.mipmap.box_ic_withdraw_normal);
+        int textColor = getContext().getResources().getColor(selected
+                ? R.color.colorPrimary
+                : R.color.app_text_424242);
+        tvMoney.setTextColor(textColor);
+        tvYuan.setTextColor(textColor);
 
         TextView tvNewPeople = helper.getView(R.id.tv_new_people);
         // Label text comes from getText and is checked with StringUtils.isBlank.
-        if (!StringUtils.isBlank(item.getText())) {
+        boolean hasLabel = !StringUtils.isBlank(item.getText());
+        if (hasLabel) {
             tvNewPeople.setText(item.getText());
-            tvNewPeople.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so cells with and without a
-            // label keep the same layout.
-            tvNewPeople.setVisibility(View.INVISIBLE);
         }
+        // INVISIBLE rather than GONE keeps the label's space, so cells with and without a
+        // label keep the same layout.
+        tvNewPeople.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
     }
 }
